A password field can only show the one text that arrives with the screen. It cannot tell a user that the password being typed is too short or lacks a digit.

Let the JSON of a password field carry an optional `passwordRules` list, each entry with `type`, `limit` and `message`. Cover minimum and maximum length, and minimum numbers of digits, uppercase letters, lowercase letters and symbols. For any typed text, the field model should report which rules are broken and which text to show. Rule changes must count in equality. Fields without rules must accept everything, as today.

The password model carries two texts, `messageText` and the deprecated `errorText`, and both are fixed when the object is built. Neither depends on what the user types. If a password has to be at least eight characters long, the model has no place to hold that requirement, so a screen can only state it in a static text or wait for the answer to a submitted form. The need is for structured requirements that travel with the field and can be checked against the current input.

I put the rules on this class rather than on the common text input base. Counting uppercase letters or symbols is a concern of passwords, and the base class serves other inputs that have no use for it. The base constructor call therefore stays as it is, and only the fields that this class owns grow by one. All rule types share one small nested value class, which keeps its name out of the package and close to its only user.

The simplest alternative is a set of flat properties such as a minimum length and a minimum digit count directly on the field. I decide against it because each requirement needs its own text, which would double the number of properties, and because the order in which complaints appear would then be fixed in code. A list gives every rule its own `message`, and the order of the list decides which complaint comes first.

Another alternative is a regular expression per rule. It is more flexible, but a malformed pattern would throw when it is compiled, and the model would then need a policy for that. A pattern is also harder to read in the JSON than `minDigits` with a `limit` of 2. Six named kinds cover the usual requirements, and each one is a single comparison in a `when`.

The constructor already has a convention for optional values: a nullable parameter with a leading underscore, and a resolved property without it. `_updateUponReload` becomes `updateUponReload` with `?: true`. I follow the same shape, so `_passwordRules` is nullable and defaults to null, while `passwordRules` falls back to an empty list. The parameter goes last and has a default, so Kotlin code that passes the existing arguments by position still compiles. A Java caller of this constructor would have to pass one more argument. There probably is none, but that is worth a search.

Take a field whose `messageText` is "Choose a password" and whose JSON holds two rules: `minLength` with limit 8 and message "Use at least 8 characters", and `minDigits` without a limit and with message "Add a digit". Today the model keeps neither rule, and the only text available for the input "abc" is "Choose a password". With the new code, `unmetRules("abc")` returns both rules, and `messageFor("abc")` returns "Use at least 8 characters".

For the same field, "abcdefgh" has eight characters, so the length rule is met because the comparison is `>=`. It contains no digit, and a missing limit on a minimum rule means one, so `messageFor` returns "Add a digit". For "abcdefg1" both rules are met, `unmetRules` returns an empty list, and `messageFor` falls back to "Choose a password". A field without rules takes that last path for every input, so it offers the same text as it does now.

A missing limit needs different treatment for the maximum length. Reading it as one would reject nearly every password, so a `maxLength` rule without a limit is simply met. When the limit is present the comparison is `<=`, which means that a password of exactly that length is accepted. A rule whose `type` is absent or unknown is also met. An app that is older than the server must not block a user with a requirement that it cannot evaluate or explain.

The empty input deserves a decision of its own. Strictly speaking, an empty string breaks every minimum rule with a positive limit, and `unmetRules("")` says so, which lets a caller hold back a submit. Showing a complaint under a field that nobody has touched would be unfriendly, though, so `messageFor("")` returns `messageText`. If a broken rule has no message, the next broken rule that has one supplies the text, and `messageText` is the last resort. I leave `errorText` out of this choice because it is deprecated in favour of `messageText`.

Character classes come from the standard library. Digits, uppercase and lowercase use the Kotlin `Char` checks, which accept more than ASCII, and a symbol is anything that is neither a letter, a digit nor whitespace. Length is `String.length`, so an emoji outside the basic plane counts as two. The server may count differently in such cases, and that should be compared before anyone relies on very tight limits. The server still has the final word on a password in any case.

Equality has to include the rules. `InputPasswordModel_` compares its field with `equals` and mixes the field's `hashCode` into its own, so if two fields differed only in their rules and still compared equal, a screen could keep the old requirements after a reload. Because the nested class is a data class, the lists compare by content. Comparing the resolved list also makes an absent list equal to an empty one, just as a null flag equals an explicit true. The hash numbers of existing fields change, which matters only if someone stores them, and that is unlikely.

`clone` must pass the rules on too, otherwise a cloned field would silently accept everything and would no longer equal its source. Sharing the list is fine, since the rule class has only read-only properties and nothing in this class changes the list. The constructor comment names the values that may be left out of the JSON, so it has to mention `_passwordRules` as well. The views do not call the new functions by themselves, so wiring them to the text changes is a separate step.

Tests should pin down the boundaries: seven and eight characters against a minimum of eight, and the exact maximum and one more. They should also cover a minimum rule without a limit, a maximum rule without a limit, and an unknown type. For the text, the cases are the order of two broken rules, a broken rule without a message, and empty input. Finally, a parsed field with rules should equal its clone and differ from the same field with another limit, and JSON without the key should give an empty list.

@@ -19,6 +19,7 @@
  * @property hidePasswordIconUrl Icon URL of the hide-password toggle
  * @property showPasswordIconUrl Icon URL of the show-password toggle
  * @property updateUponReload Allows setValue to update the input on reload (default true)
+ * @property passwordRules Requirements for the typed password (default none)
  * @param textField Text, number can be entered as text
  * @param inputLabel label with text/icon
  * @param setValue set value for element
@@ -37,8 +38,8 @@
 class InputPasswordField
 /**
  * The deprecated errorText is still kept and passed through clone, equals and hashCode alongside
- * messageText. Only _visibility and _updateUponReload may be left out of the JSON without an
- * explicit default.
+ * messageText. Only _visibility, _updateUponReload and _passwordRules may be left out of the JSON
+ * without an explicit default.
  */
 @JsonCreator constructor(
     @JsonProperty("visibility") var _visibility: Boolean? = null,
@@ -61,7 +62,8 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    @JsonProperty("passwordRules") val _passwordRules: List<PasswordRule>? = null
 ) : BaseTextInput(
     textField,
     inputLabel,
@@ -87,6 +89,32 @@
 
     @JsonIgnore
     val updateUponReload: Boolean = _updateUponReload ?: true
+
+    // An absent or null list becomes an empty one, so a field without rules accepts any text.
+    @JsonIgnore
+    val passwordRules: List<PasswordRule> = _passwordRules ?: emptyList()
+
+    /**
+     * Finds the rules that the typed password breaks
+     *
+     * @param password Text typed so far
+     * @return Broken rules in their JSON order, empty if the password is acceptable
+     */
+    fun unmetRules(password: String): List<PasswordRule> {
+        return passwordRules.filterNot { it.isMetBy(password) }
+    }
+
+    /**
+     * Picks the text to show with the field for the typed password
+     *
+     * @param password Text typed so far
+     * @return Message of the first broken rule that has one, otherwise messageText
+     */
+    fun messageFor(password: String): String? {
+        // Nothing has been typed yet, so there is nothing to complain about.
+        if (password.isEmpty()) return messageText
+        return unmetRules(password).mapNotNull { it.message }.firstOrNull() ?: messageText
+    }
 
     // Own fields are copied from this object and base fields from super.clone(). Passing the
     // resolved flags means the clone's nullable parameters are never null, and the clone compares
@@ -114,7 +142,8 @@
                 it.margin,
                 it.backgroundColor,
                 it.gravity,
-                it.border
+                it.border,
+                passwordRules
             )
         }
     }
@@ -129,6 +158,7 @@
             this.errorText == other.errorText &&
             this.messageText == other.messageText &&
             this.updateUponReload == other.updateUponReload &&
+            this.passwordRules == other.passwordRules &&
             super.equals(other)
     }
 
@@ -142,6 +172,50 @@
         result = 31 * result + (errorText?.hashCode() ?: 0)
         result = 31 * result + (messageText?.hashCode() ?: 0)
         result = 31 * result + updateUponReload.hashCode()
+        result = 31 * result + passwordRules.hashCode()
         return result
     }
+
+    /**
+     * One requirement for the typed password
+     *
+     * @property type Kind of the rule, one of the constants below
+     * @property limit Length or number of characters that the rule asks for
+     * @property message Text to show while the rule is broken
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class PasswordRule
+    @JsonCreator constructor(
+        @JsonProperty("type") val type: String?,
+        @JsonProperty("limit") val limit: Int?,
+        @JsonProperty("message") val message: String?
+    ) {
+
+        // Minimum rules without a limit ask for one character, a maximum without a limit asks for
+        // nothing. Unknown types count as met, so a newer server cannot block an older app.
+        fun isMetBy(password: String): Boolean {
+            return when (type) {
+                MIN_LENGTH -> password.hasAtLeast { true }
+                MAX_LENGTH -> limit == null || password.length <= limit
+                MIN_DIGITS -> password.hasAtLeast { it.isDigit() }
+                MIN_UPPERCASE -> password.hasAtLeast { it.isUpperCase() }
+                MIN_LOWERCASE -> password.hasAtLeast { it.isLowerCase() }
+                MIN_SYMBOLS -> password.hasAtLeast { !it.isLetterOrDigit() && !it.isWhitespace() }
+                else -> true
+            }
+        }
+
+        private fun String.hasAtLeast(predicate: (Char) -> Boolean): Boolean {
+            return this.count(predicate) >= (limit ?: 1)
+        }
+
+        companion object {
+            const val MIN_LENGTH = "minLength"
+            const val MAX_LENGTH = "maxLength"
+            const val MIN_DIGITS = "minDigits"
+            const val MIN_UPPERCASE = "minUppercase"
+            const val MIN_LOWERCASE = "minLowercase"
+            const val MIN_SYMBOLS = "minSymbols"
+        }
+    }
 }
